A parent object's length estimate goes stale when a nested tracked object keeps changing after it has been put. Today the child's count is read once, when `put` is called, and frozen into the parent's per-key sizes. The common pattern of putting an empty child first and filling it afterwards therefore leaves the parent under-counting, and removals from the child leave it over-counting.

The parent's estimate should always reflect the nested objects' current contents, at any depth. Sizes for plain values should behave exactly as they do now, and overwriting or removing a key must stop it being tracked as nested.

Today `put(String, Object)` handles a value that implements `ValueProvider` by calling its `getCount()` once. It stores `name.length() + getCount() + ENTRY_OVERHEAD` in `entrySizes`. `getCount()` on the parent then sums `entrySizes`, adds `BASE_SIZE`, and adds one comma per pair of entries. The file's header comment says this plainly: nested providers contribute their count as it was at the time of the put. That is the weakness. The stored number is a snapshot, and nothing ever refreshes it.

Here is a concrete case. An empty child `LengthTrackingJsonObject` has a count of 2. `parent.put("c", child)` records 1 + 2 + 3 = 6 for "c", so `parent.getCount()` is 2 + 6 = 8, which matches `{"c":{}}`. Next, `child.put("ab", 12)` brings the child to 9, the length of `{"ab":12}`. The parent still reports 8, while the real text `{"c":{"ab":12}}` is 15 characters long. The error grows with every entry added to the child, and it compounds through deeper nesting, because each level froze its own snapshot. Removals go the other way and leave the parent over-counting.

The fix I want is to keep a reference to every nested provider and measure it again whenever the parent is asked for its count. I will add a private `LinkedHashMap<String, ValueProvider>` holding the keys whose current value is a provider. At the start of `getCount()`, I walk that map and overwrite each key's entry in `entrySizes` with a fresh measurement. After that, the existing summing loop and comma arithmetic run unchanged. Because `getCount()` on a nested tracked object does the same refresh for its own children, the recursion reaches every level without any special handling.

I considered a simpler route that the code suggests: drop nested keys from `entrySizes` entirely and add their live sizes separately inside `getCount()`. But `entrySizes` is public and documented as mapping each key to its entry's length, so other code may read it. Keeping nested keys in it, and refreshing them in place, preserves that contract. The one new caveat is that between `getCount()` calls a nested entry in `entrySizes` may lag behind its provider, and I will say so in the field's Javadoc. Overwriting an existing key in a `LinkedHashMap` does not change its position and is not a structural modification. I also iterate the providers map, not `entrySizes`, while writing into `entrySizes`, so the refresh is safe.

To avoid writing the formula twice, I will put it in a small private helper, `nestedEntrySize`. Both `put(String, Object)` and `getCount()` will use it. The helper keeps exactly the current arithmetic: key length, the provider's count with no extra quotes, and `ENTRY_OVERHEAD`. At the moment of the put, the number recorded is the same as today.

Keeping the providers map consistent is the main extra work, because any way a key stops holding a provider must drop it from that map. Otherwise a stale provider would keep overwriting the size of whatever replaced it. There are several such paths.

The int, long, double and boolean overloads each already guard on `TextUtils.isEmpty(name)` before recording a size. Inside that same block I remove the name from the providers map. Empty keys are never recorded as providers, so no removal is needed outside the guard.

`remove(String)` drops the name from both maps.

In `put(String, Object)`, the null-value branch already mirrors JSONObject's own removal of the key, so it removes from both maps as well. The non-provider branch removes the name from the providers map before recording the string size.

The provider branch records the provider and then its initial size. A null name reaching the null branch is harmless, because `LinkedHashMap.remove(null)` just returns null.

One new import is needed, `java.util.Map`, for iterating the entry set. Everything else comes from types the file already uses.

I also looked at other edge cases. If the same provider is put under two keys, both keys are refreshed and both carry its current count, which matches how it would serialize twice. If a provider is replaced by a plain value under the same key, the branch I described forgets the provider, and the string size sticks. Replacing one provider with another simply overwrites the map entry. Calling `getCount()` repeatedly with no changes produces the same number each time, since the refresh rewrites identical values. There is one behavioral difference in a pathological case. If a child ends up containing its own parent, the old snapshot approach happened to terminate, but live measurement now recurses without end. Such a cycle probably cannot be serialized by `toString()` either, so I do not treat it as something to support. I will leave no guard that silently returns a wrong number.

Plain-value sizes do not change at all. `put("ab", "xy")` still gives 9 and `put("ab", 12)` still gives 7. A parent holding only primitives and strings reports exactly what it reports today, because the providers map is empty and the refresh loop does nothing. Callers that put a fully built child and never touch it again also see identical results. The only observable difference is for callers who mutate a child after putting it, and for them the number becomes correct.

Taking the earlier example under the new lines: after `child.put("ab", 12)`, `parent.getCount()` first refreshes "c" to 1 + 9 + 3 = 13, then returns 2 + 13 = 15, matching `{"c":{"ab":12}}`. If `child.remove("ab")` follows, the next parent count is back to 8. A test should pin down exactly this grow-then-shrink sequence. It should also check a three-level chain where only the innermost object changes after all the puts, and confirm that the outermost count tracks it.

A few more tests would cover the bookkeeping. After overwriting a nested key with `put("c", 5)`, later changes to the old child must no longer affect the parent. The same should hold after `put("c", null)` and after `remove("c")`. And the `entrySizes` value for a nested key should equal the fresh size right after a `getCount()` call.

Finally, the header comment and the `entrySizes` Javadoc both describe snapshot behavior that will no longer be true. I will rewrite them to say that providers are kept by reference and measured again on every count. The existing comment in the provider branch of `put(String, Object)` will also gain a note that the provider is retained for later measurement.

@@ -2,8 +2,9 @@
  * Keeps a running estimate of this JSON object's serialized length as entries are added and
  * removed. Each put records a per-key size in entrySizes, replacing any earlier size for that key,
  * and getCount adds the braces and the commas between entries. Values that are themselves
- * ValueProviders contribute their getCount as it was at the time of the put, so nested tracked
- * objects feed into the parent's estimate.
+ * ValueProviders are kept by reference and their getCount is read again on every getCount of
+ * this object, so a nested tracked object that keeps changing after it was put still feeds its
+ * current size into the parent's estimate.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +23,16 @@
 
     /**
      * Maps each key to its entry's estimated length, including the key quotes and colon. Keys that
-     * are null or empty are never recorded.
+     * are null or empty are never recorded. Entries whose value is a ValueProvider are measured
+     * again on every getCount, so between calls they may lag behind the provider's contents.
      */
     public final LinkedHashMap<String, Integer> entrySizes = new LinkedHashMap<>();
+
+    /**
+     * Keys whose current value is a ValueProvider, mapped to that provider. Every key here also has
+     * an entry in entrySizes.
+     */
+    private final LinkedHashMap<String, ValueProvider> nestedProviders = new LinkedHashMap<>();
 
     @Override
     public int getCount() {
@@ -31,6 +40,12 @@
         // With one entry put("ab", 12), that entry is 2 + 2 + 3 = 7, and the total is 2 + 7 + 0
         // commas = 9, the length of {"ab":12}.
         int total = BASE_SIZE;
+
+        // Nested providers may have changed since they were put, so their entries are measured
+        // again before summing.
+        for (Map.Entry<String, ValueProvider> nested : nestedProviders.entrySet()) {
+            entrySizes.put(nested.getKey(), nestedEntrySize(nested.getKey(), nested.getValue()));
+        }
 
         for (int e : entrySizes.values()) {
             total += e;
@@ -50,6 +65,7 @@
             // Counts the key characters, the characters of the value's decimal form (including any
             // minus sign), and 3 for the two key quotes and the colon.
             entrySizes.put(name, name.length() + String.valueOf(value).length() + ENTRY_OVERHEAD);
+            nestedProviders.remove(name);
         }
 
         return super.put(name, value);
@@ -58,12 +74,14 @@
     @Override
     public Object remove(String name) {
         entrySizes.remove(name);
+        nestedProviders.remove(name);
         return super.remove(name);
     }
 
     @Override
     public JSONObject put(String name, long value) throws JSONException {
         if (!TextUtils.isEmpty(name)) {
+            nestedProviders.remove(name);
             entrySizes.put(name, name.length() + String.valueOf(value).length() + ENTRY_OVERHEAD);
         }
 
@@ -73,6 +91,7 @@
     @Override
     public JSONObject put(String name, double value) throws JSONException {
         if (!TextUtils.isEmpty(name)) {
+            nestedProviders.remove(name);
             entrySizes.put(name, name.length() + String.valueOf(value).length() + ENTRY_OVERHEAD);
         }
 
@@ -87,12 +106,17 @@
         // match.
         if (value == null) {
             entrySizes.remove(name);
+            nestedProviders.remove(name);
         } else if (!TextUtils.isEmpty(name)) {
             // A nested provider adds its own count with no extra quotes; for a
-            // LengthTrackingJsonObject that count already includes its braces.
+            // LengthTrackingJsonObject that count already includes its braces. The provider is kept
+            // so that getCount can measure it again later.
             if (value instanceof ValueProvider) {
-                entrySizes.put(name, name.length() + ((ValueProvider) value).getCount() + ENTRY_OVERHEAD);
+                ValueProvider provider = (ValueProvider) value;
+                nestedProviders.put(name, provider);
+                entrySizes.put(name, nestedEntrySize(name, provider));
             } else {
+                nestedProviders.remove(name);
                 // Other values are measured as the UTF-8 bytes of their string form plus 2 for
                 // quotes: put("ab", "xy") gives 2 + 2 + 3 + 2 = 9, matching "ab":"xy".
                 entrySizes.put(name, name.length() + String.valueOf(value).getBytes(StandardCharsets.UTF_8).length + ENTRY_OVERHEAD + BASE_SIZE);
@@ -101,9 +125,14 @@
         return ret;
     }
 
+    private int nestedEntrySize(String name, ValueProvider provider) {
+        return name.length() + provider.getCount() + ENTRY_OVERHEAD;
+    }
+
     @Override
     public JSONObject put(String name, boolean value) throws JSONException {
         if (!TextUtils.isEmpty(name)) {
+            nestedProviders.remove(name);
             entrySizes.put(name, name.length() + String.valueOf(value).length() + ENTRY_OVERHEAD);
         }
 
